Once upload retries run past the end of the resolved address list, every further attempt uses the plain hostname, so an address that failed only briefly is never tried again. Let callers ask for retries to go round the list again, with the hostname still getting a turn in each round. This should be optional, and callers that do not ask must get today's choice.

After a successful lookup, `run` uses `count` as a direct index into `result.ips`. The address is taken only when `count` is at least zero and smaller than the list size; otherwise `ip` keeps the hostname. That suits the first pass through the list, but it is a one-way street: as soon as `count` reaches the size, every later retry lands on the hostname. On a mobile network an address can fail for a moment and work again shortly after, and the present check never goes back to it, even though the lookup has just returned it.

I want an opt-in switch that treats the list as a round. The obvious form is `count % size`, but that drops the hostname altogether and would need a separate guard for an empty list. I prefer a round that is one longer than the list, with the last position standing for the hostname. The first round then matches today's choices exactly, the hostname still gets a chance if the returned addresses are all bad, and an empty list gives a modulus of 1, so the index is 0, the bounds check rejects it and the hostname stays. The existing bounds check can remain in `run` and do the work of recognising the hostname position.

With two addresses and `count` 1, both behaviours pick the second address, and with `count` 2 both keep the hostname. The difference starts at `count` 3: today 3 is not below 2, so the hostname is used again, while with cycling on 3 % 3 is 0 and the first address is tried once more. With a single address and `count` 2, today gives the hostname and cycling gives 2 % 2, which is 0, so that address gets another attempt. A negative `count` has to pass through unchanged, because a remainder could turn some negative values into 0 and pick an address where the hostname is used now.

The switch has to be off by default. `UploadTask` builds one `DnsResolveTask` and reuses it for all four operation types, so a single call after construction covers all of them, and without that call its results stay as they are. The setting is a plain field like the other values set on the task, so it should be set before the task is run. Whether `UploadTask` allows enough retries to reach a second round still has to be checked before it opts in. Cycling also gives the most when successive lookups return the addresses in a stable order, which is probably the case but not something this class can enforce.

A test should pin the index mapping for two addresses with cycling on, where counts 0 to 5 give 0, 1, 2, 0, 1, 2 and 2 means the hostname. It should also cover size zero, a count of -1, and the default setting returning the count untouched. Keeping the mapping in a small package-visible method lets this be tested without a real lookup.

@@ -39,8 +39,30 @@
     private String host;
     private int type;
     private UploadBS2Info uploadInfo;
+    private boolean cycleAddresses;
     public DnsResolveTask(YYHandler yyHandler) {
         this.yyHandler = yyHandler;
+    }
+
+    /**
+     * When on, retries past the end of the address list start a new round: every address in order,
+     * then the hostname once. Off by default, so that all retries past the end use the hostname.
+     * Set it before run; it stays in force when the task is reused.
+     */
+    public void setCycleAddresses(boolean cycleAddresses) {
+        this.cycleAddresses = cycleAddresses;
+    }
+
+    /**
+     * Maps a retry index to a position in a list of the given size. When cycling, a round is one
+     * longer than the list, and the position equal to size stands for the hostname. Negative
+     * indexes are returned as they are.
+     */
+    int addressIndex(int count, int size) {
+        if (!cycleAddresses || count < 0) {
+            return count;
+        }
+        return count % (size + 1);
     }
 
     public void setRetryCounts(Map<String, Integer> retryCounts) {
@@ -98,10 +120,13 @@
             SmartDns.DnsResult result = SmartDns.lookupHost(host, DNS_TIMEOUT_MS, LogUploadCoreImpl.networkRecovered);
             if (result.success) {
                 MLogger.debug(TAG, "anwei-SmartDNSTask successful IPList=" + result.ips);
-                // Bounds check against the list: with 2 addresses and count 2, ip stays as the
-                // hostname.
-                if (result.ips != null && count >= 0 && count < result.ips.size()) {
-                    ip = result.ips.get(count);
+                if (result.ips != null) {
+                    int index = addressIndex(count, result.ips.size());
+                    // Bounds check against the list: with 2 addresses and count 2, ip stays as the
+                    // hostname. With count 3 it does so too, unless cycling leads back to index 0.
+                    if (index >= 0 && index < result.ips.size()) {
+                        ip = result.ips.get(index);
+                    }
                 }
                 MLogger.debug(TAG, "anwei-SmartDNSTask successful host=" + host + ",ip=" + ip + ",type=" + type);
             } else {
